The loyalty point history can treat its last page as if another one followed. When the page that comes back has a page key that is empty or contains only whitespace, the use case still reports that more pages exist, although such a key points nowhere. Pagination should end there, as it already does for a missing key or the stop key. Pages with a usable key must keep loading.

The Boolean in the returned pair is true when the page is the last one. Today it comes from a single expression: true if loyaltyPointPage.pageKey is null, or if its value equals DomainConstants.Loyalty.LoyaltyPointPageKeyStop. Every other key gives false, which tells the caller to continue. The gap is that this expression only asks whether a key object exists and whether its value is the stop key, not whether the string inside it can identify a page. A key whose value is blank passes both checks and is taken for a real cursor.

Suppose a page arrives whose pageKey.value is a single space. Under the present lines, the null check is false and the comparison with the stop constant is false, so the result is false and another page is expected. ClubHistoryViewModel depends on this use case, and it probably feeds the returned key into the next call. What the backend does with a blank key still has to be checked. It may well serve the first page again, which would repeat entries, or it may reject the request. With the new condition, the same page gives true and loading ends. A page whose value is "abc123" gives false both before and after.

I read the value once through pageKey?.value and test it with isNullOrBlank. That covers a null pageKey and a blank value in one condition, and it would also cover a null value inside a key object if the model allows one. The comparison with LoyaltyPointPageKeyStop stays exact. I do not trim before comparing, because a padded stop key would be a different assumption about the backend, and nothing here supports it. The rule now has several cases, so I move it out of the Success call into a small private function, where each case can be explained. The KDoc on invoke has to change too, because it says that any key other than null or "stopPagination" gives false.

I also considered ending pagination when the returned key equals the pageKey that was requested. I leave that out because invoke takes a pageDateKey next to pageKey, so the two probably identify a position together. Consecutive pages could then share a pageKey and differ only in the date, and stopping on a repeated key would cut the history short. Changing the request is not the answer either: the caller's keys still go to getLoyaltyPoints as they are, and the page itself is returned untouched. Only the Boolean changes, and only for keys without content.

A test should use a fake ClubRepository and check the second value of the pair for a null pageKey, an empty value, a whitespace-only value, the stop constant and an ordinary key. The first four must give true and the last must give false. It should also check that a page with a blank key still comes back as a Success holding that same page, since its loyalty points are valid and must still reach the screen.

@@ -30,7 +30,11 @@
 
     /**
      * Both keys are passed to the repository unchanged. The returned page's own pageKey decides
-     * the Boolean: a null key or "stopPagination" gives true, and any other key gives false.
+     * the Boolean, which is true when the page is the last one: a null key, a blank key or
+     * "stopPagination" gives true, and any other key gives false.
+     *
+     * The page itself is returned as received in every case, so the loyalty points of a last page
+     * are never dropped.
      */
     suspend operator fun invoke(pageKey: String?, pageDateKey: String?): BBResult<Pair<LoyaltyPointPage, Boolean>> = suspendRunCatching(
         onError = { throwable -> BBResult.Failure(throwable) },
@@ -51,7 +55,21 @@
         )
         // The second value tells whether this is the last page
         BBResult.Success(
-            successData = loyaltyPointPage to (loyaltyPointPage.pageKey == null || loyaltyPointPage.pageKey?.value == DomainConstants.Loyalty.LoyaltyPointPageKeyStop),
+            successData = loyaltyPointPage to isLastPage(loyaltyPointPage),
         )
     }
+
+    /**
+     * Tells whether no further page can be requested after [loyaltyPointPage].
+     */
+    private fun isLastPage(loyaltyPointPage: LoyaltyPointPage): Boolean {
+        val nextPageKey = loyaltyPointPage.pageKey?.value
+        return when {
+            // A key without content cannot identify a next page, so it counts as a missing key.
+            nextPageKey.isNullOrBlank() -> true
+            // Explicit end marker.
+            nextPageKey == DomainConstants.Loyalty.LoyaltyPointPageKeyStop -> true
+            else -> false
+        }
+    }
 }
